The domain tests fail in unhelpful ways. If a domain never opens, the first test dies with a bare NullPointerException instead of saying what went wrong. The release test can even pass when nothing was released, because "no domain owned" is also true when none was ever opened. The clash test gives no hint whether the NPC failed to open its shrine or the tug itself broke. Every check should say what it expected, each test should first confirm the state it builds on, and failures should report the values involved, such as the rope and the burnout.

These three tests drive the domain machinery through commands and tick counts, then check the state with bare assertions. None of them has a message. Two of them also rest on a state they never check. When something upstream breaks, such as cast timing, the NPC's shrine or the clash setup, the failure either points at the wrong place or doesn't happen at all.

In the first test, `DomainManager.owned(player().method_5667())` can return null. The code goes straight on to `d.anchor`, so a domain that never opened shows up as a NullPointerException on the `assertInstanceOf` line. That message says nothing about the cast. One more call can fail the same way. `find(Curses.POSSESSED_DOLL)` is dereferenced at once, and if the doll is gone the NPE hides which lookup failed. I want an `assertNotNull` with a message on the domain first, and another on the doll lookup before its UUID is taken. Each remaining check then says what it means: the barrier is the anchor, it stands in the world the domain was opened in, and the doll and the caster are members.

The second test has a real gap. It casts `domain 40`, waits 42 ticks, casts `domain 1`, waits 40, then asserts `DomainManager.owned(...)` is null. If the first cast never opened a domain, say because tide was not ready or ce ran short, that null check passes anyway. The world check passes too, since the player never left `field_25179`. Only the burnout check would catch it, and only by chance. So before the release I assert that the player owns a domain, with a message saying there is nothing to release. This is a new check, not a looser one. It makes the later `assertNull` mean what its comment claims.

The burnout check is `burnout > 0`. When it fails, JUnit only reports "expected true". I give it a message built from `Techniques.data(player()).burnout` so the failure shows the actual value. I put that message in a supplier lambda, so the lookup runs only on failure and the passing path does no extra work. The `told(m, "message.quatero.deny.burnout")` check gets a message saying skill_2 should have been refused with the burnout message.

The third test has the most ambiguous failure. It summons the sukuna, gives it 100000 ce, casts its domain, waits 25 ticks, then casts the player's. If the NPC's shrine never opened, `Clash.of(...)` returns null and the only message is "expected not null". That looks like a clash bug when it is a setup problem. The clash already records `firstOwner` by UUID, so the NPC's domain is probably registered by owner like the player's. I therefore assert `DomainManager.owned(npc.method_5667())` is not null after the 25 ticks, with a message naming the missing shrine. Whether `owned` covers NPC owners still has to be checked; the shared UUID keying makes it likely.

The rest of the third test gets messages that carry the rope. If `clash.result` is still null after 120 more ticks, the message says the clash is undecided and gives `clash.core.rope`. The final `assertEquals` between `(int) Math.signum(clash.core.rope)` and `clash.result.winner()` also reports the rope. A mismatch then shows at once whether the rope sat near zero or leaned clearly the other way. `clash` is effectively final, so the lambdas can capture it.

Take a concrete case. Suppose the shrine opens, the tug ends with the rope at -3, and winner() returns 1. Today the failure reads "expected: <-1> but was: <1>", with no context. With the change it also says that the side the rope leans to should win, and that the rope is at -3. Now suppose the player's first cast in the second test opens nothing. Today the null check passes, because `assertNull` on a missing domain holds and the world is unchanged. It would fail only at the burnout check, or not at all if burnout lingers from elsewhere. With the change it fails at once, saying the domain never opened.

I considered wrapping the setup in a helper that casts and then checks ownership. With only three tests, each opening its domain in its own way, inline checks read better and match the file's flat style. I also kept every existing assertion with its exact expected values. Only messages and the new preconditions change, so nothing is loosened. The supplier form is used only where the message needs a runtime value. Static strings stay plain.

No imports change: `assertNotNull`, `assertTrue`, `assertEquals`, `assertSame` and `assertInstanceOf` are already imported, and their message and supplier overloads come from the same JUnit class. What a reader should get from these tests is a first failure that names the step that broke: the domain did not open, the doll vanished, the shrine did not open, or the clash stayed undecided, along with the burnout or rope value where it matters.

@@ -32,10 +32,14 @@
         run("jjk cast @s domain 40");
         tick(42);
         DomainManager.Domain d = DomainManager.owned(player().method_5667());
-        assertInstanceOf(DomainBarrierEntity.class, d.anchor);
-        assertSame(class_1937.field_25179, d.anchor.method_37908().method_27983());
-        assertTrue(d.member(find(Curses.POSSESSED_DOLL).method_5667()));
-        assertTrue(d.member(player().method_5667()));
+        assertNotNull(d, "casting the domain with tide did not leave the player owning a domain");
+        assertInstanceOf(DomainBarrierEntity.class, d.anchor, "a closed domain should be anchored on its barrier entity");
+        assertSame(class_1937.field_25179, d.anchor.method_37908().method_27983(),
+            "the barrier should stand in the world the domain was opened in");
+        assertNotNull(find(Curses.POSSESSED_DOLL), "the summoned possessed doll is gone before it could be taken in");
+        assertTrue(d.member(find(Curses.POSSESSED_DOLL).method_5667()),
+            "the possessed doll within the radius should be a member of the domain");
+        assertTrue(d.member(player().method_5667()), "the caster should be a member of its own domain");
     }
 
     // Pressing the domain key inside the own domain releases it: the caster goes back where it was, burnt out, and a skill is then refused.
@@ -44,14 +48,17 @@
         ready("tide");
         run("jjk cast @s domain 40");
         tick(42);
+        assertNotNull(DomainManager.owned(player().method_5667()), "the domain never opened, so there is nothing to release");
         run("jjk cast @s domain 1");
         tick(40);
-        assertNull(DomainManager.owned(player().method_5667()));
-        assertSame(class_1937.field_25179, player().method_51469().method_27983());
-        assertTrue(Techniques.data(player()).burnout > 0);
+        assertNull(DomainManager.owned(player().method_5667()), "pressing the domain key inside the own domain should release it");
+        assertSame(class_1937.field_25179, player().method_51469().method_27983(),
+            "the caster should be brought back to the world it cast from");
+        assertTrue(Techniques.data(player()).burnout > 0,
+            () -> "the caster should be burnt out after the release, burnout is " + Techniques.data(player()).burnout);
         int m = mark();
         run("jjk cast @s skill_2 1");
-        assertTrue(told(m, "message.quatero.deny.burnout"));
+        assertTrue(told(m, "message.quatero.deny.burnout"), "skill_2 should be refused with the burnout message while burnt out");
     }
 
     // A closed domain cast on an NPC's open shrine starts a clash; the tug of war leans to one side and that side wins.
@@ -63,13 +70,15 @@
         run("jjk ce @e[type=quatero:sukuna] 100000");
         run("jjk cast @e[type=quatero:sukuna] domain 40");
         tick(25);
+        assertNotNull(DomainManager.owned(npc.method_5667()), "the sukuna did not open its shrine, so there is nothing to clash with");
         run("jjk cast @s domain 40");
         tick(20);
         Clash clash = Clash.of(player().method_5667());
-        assertNotNull(clash);
-        assertEquals(npc.method_5667(), clash.firstOwner);
+        assertNotNull(clash, "casting a closed domain on the open shrine should start a clash");
+        assertEquals(npc.method_5667(), clash.firstOwner, "the sukuna opened first and should be the clash's first owner");
         tick(120);
-        assertNotNull(clash.result);
-        assertEquals((int) Math.signum(clash.core.rope), clash.result.winner());
+        assertNotNull(clash.result, () -> "the clash is still undecided after 120 more ticks, rope at " + clash.core.rope);
+        assertEquals((int) Math.signum(clash.core.rope), clash.result.winner(),
+            () -> "the side the rope leans to should win, rope at " + clash.core.rope);
     }
 }
